Searching for a recipient in the send-money picker always ends with a second step: after typing enough to narrow the list to one person, the user still has to dismiss the keyboard and tap that single row. The keyboard's action key (or Enter on a hardware keyboard) does nothing useful in the search field. When a typed search leaves exactly one matching recipient, pressing the action key should pick that recipient just as tapping the row does. With several matches, none, or no list loaded yet, it should only close the keyboard, and the list stays as it is.

Today the search field only gets a text watcher and a focus listener. `searchContacts` filters `listAdapter` on every change and switches the sections. The only way to pick a recipient is the `contactList` item click listener, which takes `listAdapter.getItem(position)`, casts the activity to `OnRecipientSelected` and calls `onSelected`. Nothing listens for editor actions on `searchText`, so the keyboard's action key either does nothing or inserts nothing useful. After a search has already narrowed the list to a single row, the user still has to hide the keyboard and tap that row.

The fix belongs on the search field itself, as an editor action listener. I first move the selection logic out of the item click listener into a small `selectRecipient` helper, so that tapping a row and the keyboard shortcut hand recipients to the host activity the same way. The click listener then just resolves the position through `listAdapter` and passes the recipient on, so its behaviour and its `OnRecipientSelected` cast stay the same. A second helper, `selectSingleMatch`, hides the keyboard with the existing `hideKeyBoard()` and picks `listAdapter.getItem(0)` only when the adapter exists, the current query is non-empty and `listAdapter.getCount()` is exactly 1. The watcher already relies on `getCount()` after `filter` to decide between the no-match section and the contact list, so the count reflects the filtered rows. Position 0 is therefore the one visible match, the same item a tap on the only row would produce.

I considered a different behaviour for several matches, such as picking the first row, but that would guess at the user's intent. Moving focus to `mainLayout`, as the clear button does, is also wrong here. That fires the focus listener, which shows favorites whenever the field loses focus and favorites exist, even though a query is still typed. `searchContacts` hides favorites for a non-empty query, so the two would disagree. Hiding the keyboard alone keeps the sections exactly as the watcher left them.

Requiring a non-empty query is deliberate. If an account has only one recipient, the list already shows one row before anything is typed, and an Enter press in an empty field should not send the user onward without any search. I compare with `isEmpty()` on the raw text, like the watcher's own check, so both agree on what counts as an empty query.

The listener has to cope with the two ways an action arrives. A soft keyboard action comes with an `actionId` other than `EditorInfo.IME_NULL` and usually a null event. A hardware Enter comes as `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, once for the down press and once for the up. Anything else returns false and falls through to default handling. For key events only `ACTION_DOWN` acts; the up is consumed so that one press cannot select twice or fall through.

Two examples. Suppose the recipients are "Anna", "Ben" and "Bella" and the user types "ann". Today the list shows one row, and pressing the action key leaves it there with the keyboard still open. With the new listener, `getCount()` is 1 and the text is "ann", so the keyboard is hidden and "Anna" goes to `onSelected`, exactly as if the row had been tapped. If the user types "be" instead, `getCount()` is 2, so only the keyboard closes and both rows stay, with favorites still hidden because the query is non-empty.

Before the first load completes, `listAdapter` is null, so pressing the action key only hides the keyboard. The same holds after a load that returned no recipients if no earlier load created an adapter, because an empty load never creates one. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The class comment at the top lists the ways a recipient reaches the host activity, so it gains the keyboard path.

A test should type a query that leaves one match, send `IME_ACTION_DONE` and check that `onSelected` receives that recipient. It should also check that with two matches, with an empty query and a single recipient, and before loading, no selection happens. Finally, a hardware Enter down-and-up pair should select only once.

@@ -4,8 +4,9 @@
  * onCreateView wires the views and listeners, then starts or restarts the loader, and the loader
  * callback hands its result to setupAdapters. After that, the searchContacts watcher filters the
  * list adapter and switches between the contacts, favorites, no-contacts and no-match sections.
- * Picking a list item or tapping the add button goes to the host activity, which must implement
- * OnRecipientSelected and OnSendWizard.
+ * Picking a list item, pressing the keyboard's action key while a search leaves exactly one match,
+ * or tapping the add button goes to the host activity, which must implement OnRecipientSelected
+ * and OnSendWizard.
  */
 package com.telvatra.godough.core.zelle.send;
 
@@ -14,13 +15,16 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -156,16 +160,30 @@
                                     int position, long id) {
 
 
-                ZelleRecipient recipient = listAdapter.getItem(position);
-
-                OnRecipientSelected recipientSelected = (OnRecipientSelected) getActivity();
-                recipientSelected.onSelected(recipient);
+                selectRecipient(listAdapter.getItem(position));
             }
         });
 
         searchText = (EditText)view.findViewById(R.id.search_edit);
         // searchContacts is a field initializer, so it already exists when onCreateView runs.
         searchText.addTextChangedListener(searchContacts);
+
+        // The keyboard's action key (or Enter) picks the recipient when the search leaves exactly
+        // one match; otherwise it only hides the keyboard.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_NULL && !enterPressed) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down press acts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                selectSingleMatch();
+                return true;
+            }
+        });
 
         searchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean focused) {
@@ -264,6 +282,27 @@
             getActivity().getSupportLoaderManager().restartLoader(LOADER_ID_RECIPIENTS, null, zelleRecipientLoaderCallback);
         } else {
             getActivity().getSupportLoaderManager().initLoader(LOADER_ID_RECIPIENTS, null, zelleRecipientLoaderCallback);
+        }
+    }
+
+    /**
+     * Hands a recipient to the host activity, which must implement OnRecipientSelected or the
+     * cast throws.
+     */
+    private void selectRecipient(ZelleRecipient recipient) {
+        OnRecipientSelected recipientSelected = (OnRecipientSelected) getActivity();
+        recipientSelected.onSelected(recipient);
+    }
+
+    /**
+     * Picks the only recipient left by a non-empty search; with no adapter yet, an empty query, no
+     * matches or several matches it only hides the keyboard.
+     */
+    private void selectSingleMatch() {
+        hideKeyBoard();
+        String text = searchText.getText().toString();
+        if (listAdapter != null && !text.isEmpty() && listAdapter.getCount() == 1) {
+            selectRecipient(listAdapter.getItem(0));
         }
     }
 
